When the refer-and-earn offer fails to load, the screen shows the server's error where the reward code belongs and gives no way to try again there. Tapping the error just copies it to the clipboard as if it were a code. Let people tap the error to load the offer again, with a short hint saying so. Tapping a real code must still copy it.

On a failed reply, `onFailedReferNEarn` puts the stored error message into `codeTextView` at 16sp and hides the share row, the FAQ link, the message and the image. Nothing left by that callback asks for the offer again, so the user has to leave and reopen the screen. The code view also keeps its ordinary tap action, which takes whatever text it holds and treats it as a reward code for the clipboard. That suits a code and makes no sense for an error.

The error text is the natural place for a retry, since it is what the user is looking at. The question is how to get back to a clean screen. Sending the request again in place would mean undoing everything the failure did: the text size, and the visibility of four views. The FAQ link, the message or the image, if forgotten, would leave a later success half hidden. Calling `recreate()` avoids that bookkeeping. The new instance starts from a fresh layout, and its `onCreate` shows the loader, registers with `ReferNEarnManager` and requests the offer as on a first opening. The navigation fragment opens this screen with a plain intent and no extras, so the new instance is missing no input.

For the tap itself, I give `codeTextView` a new click listener inside the failure callback, which replaces the copying one on that view only. The alternative is a flag checked in the copy case, but that state would have to be kept in step with the views. With the listener, copying stays exactly as it is when the offer loads, and the recreated screen binds its own fresh views. The listener clears itself before calling `recreate()`, so a quick second tap does not ask for another restart.

Suppose the stored message is "Offer unavailable". Today the view shows just that, and a tap copies "Offer unavailable" to the clipboard. With the change the view shows "Offer unavailable" with "Tap to try again" on the next line, and a tap reloads the screen while the clipboard is left alone. If the message is empty or null, the view is blank today; the hint then stands alone, without a leading line break. That is why I set the message first and check the view's length before appending. The hint needs a second line, so it still has to be checked that the layout does not limit this view to one.

A test should deliver a failure and check the text both with and without a message, then tap the view and confirm that the activity is recreated and the clipboard is unchanged. A second failure after the retry should offer the hint again, because the new instance goes through the same callback. A successful reply followed by a tap should still copy the trimmed code. The comments describing what taps do also need to mention the retry.

@@ -3,7 +3,8 @@
  * ReferNEarnManager and requests the offer with a size for its image. The reply arrives through
  * one of three callbacks, which hide the loader and read every value from the manager's stored
  * response rather than from arguments. Taps copy the code, open the FAQ page, share the code or go
- * back. The FAQ and share actions read the same stored response, so they rely on a successful
+ * back. After a failed reply the code view shows the error instead, and a tap on it loads the
+ * screen again. The FAQ and share actions read the same stored response, so they rely on a successful
  * reply having arrived.
  */
 package in.qualenex.refer_and_earn;
@@ -127,7 +128,8 @@
                 onBackPressed();
                 break;
                 case R.id.refer_code_textview:
-                    // Copies the trimmed code text, so spaces around it are not copied.
+                    // Copies the trimmed code text, so spaces around it are not copied. After a
+                    // failed reply this is not reached: onFailedReferNEarn makes the tap a retry.
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     String codeStr = codeTextView.getText().toString().trim();
 
@@ -211,8 +213,9 @@
     }
 
     /**
-     * Reuses the code view to show the server's error message at 16sp, and hides the share row,
-     * FAQ link, message and image.
+     * Reuses the code view to show the server's error message at 16sp with a hint to try again,
+     * and hides the share row, FAQ link, message and image. A tap on the code view then reloads
+     * the screen instead of copying its text.
      */
     @Override
     public void onFailedReferNEarn() {
@@ -220,6 +223,20 @@
         shareLinearLayout.setVisibility(View.GONE);
         codeTextView.setTextSize(16.0f);
         codeTextView.setText(ReferNEarnManager.getInstance().getReferNEarnResponsePojo().getErrorMessage());
+        // Without an error message the hint stands alone, with no empty line above it.
+        if (codeTextView.length() > 0) {
+            codeTextView.append("\n");
+        }
+        codeTextView.append("Tap to try again");
+        codeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so that a quick second tap does not restart the screen twice.
+                view.setOnClickListener(null);
+                // A new instance starts from a fresh layout and requests the offer in onCreate.
+                recreate();
+            }
+        });
         faqTextView.setVisibility(View.GONE);
         referMessageTextView.setVisibility(View.GONE);
         referImageView.setVisibility(View.GONE);
